The collected-emoji screen has an edit mode for ticking faces to delete, but the only way out of it is the "完成" label. Pressing the toolbar back button or the system back key while faces are ticked closes the whole screen and throws the selection away. After every face has been deleted, the screen also stays in edit mode over an empty grid. Back should first leave edit mode and only close the screen when not editing. Edit mode should end on its own once a delete leaves nothing to select, so the screen never sits in a mode with nothing to act on.

Right now selection mode is switched entirely inside the collect_face_edit case of onClick. When isSelect is true, that branch sets it false, calls myCollectFaceAdapter.select, puts the label back to "整理", clears selectItems and calls showDeleteBut. Otherwise it sets isSelect true, calls select and shows "完成". After either branch, setCanClick(!isSelect) runs. Nothing else in the class changes isSelect, so that one label is the only way out of selection mode.

The collect_face_back case just calls finish(), and the activity does not override onBackPressed. Pressing either back control while selecting closes the screen at once. A user who has ticked a few faces and wants to back out of the choice expects back to cancel the choice, not leave the screen. Most grid pickers on Android behave that way, and this screen is reached from the face adapter through an Intent, so leaving it means finding the way back in.

The second gap is in the TAG_EMOJI_DELETE branch of onResult. It calls myCollectFaceAdapter.delete(), clears selectItems, hides the delete button, resets its text to "删除（0）" and posts the refreshed parent bean. isSelect stays true, the label still reads "完成" and adapter clicks stay disabled. If the user had ticked every face, the grid is now empty, but the screen is still in a mode whose only purpose is to pick faces from it.

I want one place that knows how to leave selection mode, so the edit label, the back button, the back key and the post-delete path all do exactly the same thing. I am pulling the two branches of the edit case out into enterSelectMode and exitSelectMode. Each keeps the present order of calls: select, label, clearing and showDeleteBut for the exit, then setCanClick(!isSelect) last. The edit case then only chooses which one to call. Both methods are private and no other class calls into this activity's selection logic. The generated view binders only touch the bound fields and onClick, so nothing outside has to change.

I considered simply copying the exit lines into the back case and into onBackPressed. That would give three copies of a six-call sequence that must stay in step, and the post-delete path would make a fourth. The extracted method is also where the comment on selectItems, that it empties when selection mode ends, actually holds. That comment stays true as written.

For the toolbar back button, the collect_face_back case becomes a check. If isSelect is true it calls exitSelectMode, otherwise it calls finish() as today. For the hardware or gesture back I override onBackPressed with the same check, falling back to super.onBackPressed() when not selecting. That way the default behaviour, including anything BaseActivity probably layers on top of it, is kept unchanged outside selection mode. I am not calling finish() directly there, because that would skip whatever the superclass does.

For the empty-after-delete case, I add a check at the end of the TAG_EMOJI_DELETE branch: if isSelect is true and myCollectFaceAdapter.getItemCount() is 0, call exitSelectMode. getItemCount is the standard RecyclerView.Adapter method, and the adapter is handed to setAdapter, so it is available. I am relying on delete() having already removed the ticked beans from the adapter's list when it returns, which it probably does, since the next line assumes the selection is gone. That needs checking against MyCollectFaceAdapter. I deliberately leave selection mode on when faces remain. A user pruning a large collection may want to delete in several rounds, and dropping them out after each round would be the opposite annoyance. The check on isSelect is mostly defensive, because the delete button is only reachable while selecting, but it keeps exitSelectMode from running on a screen that is already in normal mode.

Calling exitSelectMode after the branch has already cleared selectItems and called showDeleteBut repeats that work, but harmlessly: clearing an empty list and hiding a gone view are no-ops. I leave the existing lines in the branch alone so the ordinary partial delete keeps doing exactly what it does today, including the "删除（0）" text.

Two walkthroughs. Suppose the grid holds three faces, the user taps "整理" and ticks two of them, so selectItems has two entries and the delete button reads "删除（2）". They then press the system back key. Today the activity finishes and the ticks are lost along with the screen. With the change, onBackPressed sees isSelect true and calls exitSelectMode. The selection is cleared, the delete button goes, the label reads "整理", adapter clicks are enabled again, and the screen stays open. A second back press then sees isSelect false and closes the screen as before. The same sequence holds for the collect_face_back view.

Now suppose the user ticks all three faces and deletes them, and the server replies with result code 0. Today the grid empties, the delete button hides, but the label still says "完成" and clicks stay off. With the change, getItemCount() returns 0 after delete(), so exitSelectMode runs and the label returns to "整理" with clicks enabled. If only two of the three had been ticked, getItemCount() would be 1 and selection mode would stay on, exactly as today. A failed delete takes the nonzero result-code branch and touches none of this, so the user stays in selection mode with their ticks intact and can retry.

Uploads are unaffected. genarateBean inserts into the adapter whether or not selection mode is on, and none of the new paths run on TAG_UPLOAD_EMOJI. I also add a short comment on the isSelect field, saying it is only switched by the two new methods, so a later change does not flip it directly and leave the label or click state out of step.

A test should pin down four things. Back in selection mode, by key and by button, leaves the activity running with isSelect false, selectItems empty, the delete button GONE and the label "整理". Back outside selection mode finishes the activity. A successful delete that empties the adapter ends selection mode. A successful delete that leaves items keeps it on with the count at zero. It is also worth checking that entering and leaving through the label still produces the same setCanClick values as before: false while selecting, true afterwards.

@@ -55,6 +55,10 @@
     @BindView(R.id.collect_face_recycler_view)
     RecyclerView collectFaceRecyclerView;
     private MyCollectFaceAdapter myCollectFaceAdapter;
+    /**
+     * True while selection mode is on. It is switched only by enterSelectMode and exitSelectMode,
+     * so the edit label, the delete button and adapter clicks always follow it.
+     */
     private boolean isSelect = false;
     /**
      * Beans ticked in selection mode. Entries are added and removed only by selectItem, and the
@@ -102,25 +106,24 @@
     @OnClick({R.id.collect_face_back, R.id.collect_face_edit, R.id.collect_face_delete})
     public void onClick(View view) {
         switch (view.getId()) {
+            // While selecting, the back button only leaves selection mode; otherwise it closes
+            // the screen.
             case R.id.collect_face_back:
-                finish();
+                if (isSelect) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             // Leaving selection mode clears selectItems and hides the delete button, so the next
             // session starts with nothing ticked. Entering it only changes the button label. After
             // either branch, adapter clicks are enabled exactly when not selecting.
             case R.id.collect_face_edit:
                 if (isSelect) {
-                    isSelect = false;
-                    myCollectFaceAdapter.select(isSelect);
-                    collectFaceEdit.setText("整理");
-                    selectItems.clear();
-                    showDeleteBut();
+                    exitSelectMode();
                 } else {
-                    isSelect = true;
-                    myCollectFaceAdapter.select(isSelect);
-                    collectFaceEdit.setText("完成");
-                }
-                myCollectFaceAdapter.setCanClick(!isSelect);
+                    enterSelectMode();
+                }
                 break;
             // With no network only a toast is shown. Otherwise the selected ids go out as one
             // comma-joined string, and nothing is sent when none are selected. The adapter changes
@@ -170,6 +173,31 @@
         } else {
             mDeleteBut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns selection mode on: the adapter shows its selection state, the edit label becomes
+     * "完成" and adapter clicks are disabled while selecting.
+     */
+    private void enterSelectMode() {
+        isSelect = true;
+        myCollectFaceAdapter.select(isSelect);
+        collectFaceEdit.setText("完成");
+        myCollectFaceAdapter.setCanClick(!isSelect);
+    }
+
+    /**
+     * Turns selection mode off: the adapter leaves its selection state, the label goes back to
+     * "整理", selectItems is emptied and the delete button hidden, and adapter clicks are enabled
+     * again.
+     */
+    private void exitSelectMode() {
+        isSelect = false;
+        myCollectFaceAdapter.select(isSelect);
+        collectFaceEdit.setText("整理");
+        selectItems.clear();
+        showDeleteBut();
+        myCollectFaceAdapter.setCanClick(!isSelect);
     }
 
     /**
@@ -200,12 +228,16 @@
                     // After a successful delete the adapter's delete() is called, and the
                     // selection and count label go back to zero. The default user-emoji parent
                     // bean is then re-read from the database and posted with
-                    // STATUS_EVENT_UPDATE_PAGE.
+                    // STATUS_EVENT_UPDATE_PAGE. If no faces are left, selection mode ends as well,
+                    // since there is nothing more to select.
                     Toast.makeText(this, R.string.album_delete_successful, Toast.LENGTH_SHORT).show();
                     myCollectFaceAdapter.delete();
                     selectItems.clear();
                     showDeleteBut();
                     mDeleteBut.setText("删除（" + selectItems.size() + "）");
+                    if (isSelect && myCollectFaceAdapter.getItemCount() == 0) {
+                        exitSelectMode();
+                    }
 
                     EmojiBean deafultBean = EmojiDBHelper.getInstance().query(EmojiDataHelper.ID_DEAFULT_USER_EMOJI);
                     deafultBean.eventStatus = EmojiDataHelper.STATUS_EVENT_UPDATE_PAGE;
@@ -272,6 +304,19 @@
         return changeId.toString();
     }
 
+    /**
+     * The system back key behaves like the back button: while selecting it only leaves selection
+     * mode, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
